The player info object for the UI ticks once a second from construction for as long as the main looper runs. The screen using it cannot quiet it while hidden or choose another pace, so the main thread keeps waking for nothing. Let the UI suspend the ticks and resume them later, with one immediate tick on return and no burst of missed ones. Let it also choose the interval, at construction or afterwards, and read back both settings. Intervals that are not positive should be refused. Existing callers keep one tick a second. The dump should show the interval.

The timer here is a self-renewing chain. Each call to onTimer reads the uptime, moves mUpTimes forward by mTimer, posts a Runnable on the main handler for that time and then passes the uptime to super.onTimer. When the Runnable runs it calls onTimer again, so every tick arranges its successor. Nothing in that method can decline to post, and mTimer is a private field fixed at 1000 with no way in from outside.

That is fine for a screen that is always showing, but wasteful for one that goes to the background while its info object stays alive. What the inherited onTimer does with the uptime still has to be checked, but it probably refreshes something a viewer would see, such as a position or a clock. With nobody looking, waking the main thread each second buys nothing.

The obstacle to stopping it is small but real: the Runnable is a fresh anonymous instance on every tick and no reference to it is kept. Handler.removeCallbacks needs the same instance that was posted, so as things stand a pending tick cannot be withdrawn. I therefore keep one Runnable in a final field, mTimerTask, and post that every time. It does exactly what the anonymous one does, and it becomes something I can take back.

I could leave the chain running and merely skip super.onTimer while the UI is hidden. That is less code, but the main thread would still wake every second, which is the cost I want to remove. Clearing the handler with removeCallbacksAndMessages(null) is the other shortcut, and it is too blunt: the same handler may carry other posted work, and that should still be delivered. Removing the one known Runnable touches the timer and nothing else.

Suspending sets a flag, removes the pending callback and puts mUpTimes at zero, because no next tick exists then. Take an object built at uptime 5000 whose screen hides at 5300 and returns at 65300. Today the ticks due at 6000, 7000 and so on up to 65000 all happen, sixty of them. With suspension the one pending for 6000 is withdrawn and none of the sixty runs.

Resuming must not carry on from the old target. The chain aims at absolute uptimes, so restarting from 6000 at 65300 would make every overdue target fire back to back until it caught up. resumeTimer therefore sets mUpTimes to the current uptime and calls onTimer directly. In the example that gives one tick at 65300, straight away so the returning screen is not stale, and the next is due at 66300.

Both calls are harmless when repeated. A second suspend finds the flag set and returns, and a resume without a suspend returns before it ticks. That matters because visibility callbacks often arrive in pairs or at startup, and an extra resume must neither deliver a surplus tick nor start a second chain next to the first. I use a plain flag and not a counter, since one screen owns the object and a counter would punish an unbalanced call with permanent silence.

The order inside onTimer helps here. The next tick is posted before super.onTimer runs, so a listener that suspends from within a tick still finds the new post and removes it. The method is protected, though, and a subclass could suspend first and then call it, or call it while suspended. I make the posting depend on the flag, so such a call delivers its own tick but does not quietly restart the chain, and it leaves mUpTimes at zero.

For the interval, I measure from the last tick's target, which is mUpTimes minus the old mTimer. If the last target was 5000 and the interval goes from 1000 to 3000 at 5200, the tick pending for 6000 is withdrawn and the next one is due at 8000. Counting from the moment of the call would be simpler, but a UI that sets the value repeatedly could then push the next tick away for ever. Setting the value already in force returns early and leaves the pending tick where it is.

Shortening needs one more step. Suppose the interval is 60000, the last target was 5000, and at 50000 someone asks for 1000. The plain sum gives 6000, long past, and the chain would then run 45 ticks in a row for the targets from 6000 to 50000. Taking the later of that sum and the current uptime gives 50000 instead: one tick as soon as the looper gets to it, then 51000. A change made while suspended only stores the value, and the resume picks it up when onTimer adds mTimer.

An interval of zero or less has to be refused, because each target would then be at or before the previous one and the main thread would post to itself without pause. I throw IllegalArgumentException with the value in the text, from a small check shared by the setter and the new constructor. In the constructor it runs before the listener is created, so a bad value does not leave a half-built object registered with the player.

WallpaperVideoView builds this object with the player alone, so that constructor has to stay as it is. It now delegates to the two-argument form with a public default of 1000, which is the value mTimer holds today, and that screen gets the same ticks as before without any change. The wording that calls the timer a one-second timer, and the field comment saying that mUpTimes only grows by mTimer, would no longer be accurate, so both are reworded along with the worked example in onTimer.

In the dump, mUpTimes alone is harder to interpret once the interval can vary, so I print mTimer beside it using the same call with a long. A suspended timer is recognisable there by a zero mUpTimes, which needs no further entry. All the new methods are meant for the main thread, where the ticks run; the fields have no locking today and I do not add any, but the comments state the rule.

A test should drive the main looper with a controlled clock. It should pin down that the one-argument constructor still gives targets 1000 apart, that nothing ticks while suspended, and that resuming gives exactly one tick at once and the next a full interval later. It should also cover repeated suspend and resume calls, an interval changed while suspended, the move from 6000 to 8000, the shortened interval that yields one tick and not 45, and the refusal of 0 and -1 both at construction and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a BasePlayer's listener callbacks into the state that PlayInfoForUI exposes to a UI. The
- * constructor registers a MyPlayListener for the current provider, starts a one-second timer on
+ * constructor registers a MyPlayListener for the current provider, starts the UI timer (one tick a
+ * second by default, with an adjustable interval, suspended and resumed on request) on
  * the main thread and installs a ProgramUpdater that fetches program details from the provider. On
  * a task switch the listener wraps the provider and task player in a MyBasePlayer and hands it
  * over with setPlayer. Package and program state changes set or clear the package and a
@@ -31,14 +32,32 @@
 import com.ixraren.player.provider.PlayProvider;
 
 public class PlayInfoForUIImpl extends PlayInfoForUI {
+    /** Milliseconds between two timer ticks when the caller does not choose an interval. */
+    public static final long DEFAULT_TIMER_INTERVAL = 1000;
+
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private MyPlayListener mListener;
     /**
      * Absolute uptime of the next timer tick, in milliseconds; it starts at construction time and
-     * grows by mTimer on each tick.
+     * grows by mTimer on each tick. A new interval or a resumed timer sets it afresh, and it is 0
+     * while the timer is suspended.
      */
     private long mUpTimes = SystemClock.uptimeMillis();
-    private long mTimer = 1000;
+    /** Milliseconds between two timer ticks, always positive. */
+    private long mTimer = DEFAULT_TIMER_INTERVAL;
+    /** True between suspendTimer and resumeTimer, while no tick is pending. */
+    private boolean mTimerSuspended = false;
+    /**
+     * The one callback that is posted for every tick; keeping the instance lets a pending tick be
+     * withdrawn from the handler.
+     */
+    private final Runnable mTimerTask = new Runnable() {
+
+        @Override
+        public void run() {
+            onTimer();
+        }
+    };
 
     /**
      * Minimal BasePlayer holding one provider and the task player currently serving it; it never
@@ -242,6 +261,19 @@
     }
 
     public PlayInfoForUIImpl(BasePlayer player) {
+        this(player, DEFAULT_TIMER_INTERVAL);
+    }
+
+    /**
+     * Creates the info with its own tick interval.
+     *
+     * @param player        the player to listen to
+     * @param timerInterval milliseconds between two timer ticks, must be positive
+     */
+    public PlayInfoForUIImpl(BasePlayer player, long timerInterval) {
+        // Checked first, so that a bad interval leaves no listener behind on the player.
+        checkTimerInterval(timerInterval);
+        mTimer = timerInterval;
         mListener = new MyPlayListener(player);
         player.addPlayListener(mListener, PlayTaskBox.FLAG_CURRENT_PROVIDER
                 | PlayTaskBox.FLAG_NEED_OLD_STATE);
@@ -310,19 +342,77 @@
         return WallpaperPlayer.getStaticInfo(prop);
     }
 
+    private static void checkTimerInterval(long timerInterval) {
+        if (timerInterval <= 0)
+            throw new IllegalArgumentException("timer interval must be positive: " + timerInterval);
+    }
+
+    /**
+     * Changes the time between two ticks, counted from the last tick: if that was due at 5000 and
+     * the interval goes from 1000 to 3000, the next tick moves from 6000 to 8000. A suspended timer
+     * stays suspended and uses the new interval once resumed. Call on the main thread.
+     *
+     * @param timerInterval milliseconds between two timer ticks, must be positive
+     */
+    public void setTimerInterval(long timerInterval) {
+        checkTimerInterval(timerInterval);
+        if (timerInterval == mTimer)
+            return;
+        long last = mUpTimes - mTimer;
+        mTimer = timerInterval;
+        if (mTimerSuspended)
+            return;
+        mMainHandler.removeCallbacks(mTimerTask);
+        // A much shorter interval may put the next tick in the past; starting from now instead
+        // gives one prompt tick and not a burst that catches up.
+        mUpTimes = Math.max(last + mTimer, SystemClock.uptimeMillis());
+        mMainHandler.postAtTime(mTimerTask, mUpTimes);
+    }
+
+    public long getTimerInterval() {
+        return mTimer;
+    }
+
+    /**
+     * Stops the ticks until resumeTimer is called, for a UI that is not showing. Only the timer
+     * rests; player callbacks still arrive. Does nothing if already suspended. Call on the main
+     * thread.
+     */
+    public void suspendTimer() {
+        if (mTimerSuspended)
+            return;
+        mTimerSuspended = true;
+        mMainHandler.removeCallbacks(mTimerTask);
+        mUpTimes = 0;
+    }
+
+    /**
+     * Ticks once at once and then goes on at the current interval; ticks missed while suspended
+     * are not made up for. Does nothing if the timer is not suspended. Call on the main thread.
+     */
+    public void resumeTimer() {
+        if (!mTimerSuspended)
+            return;
+        mTimerSuspended = false;
+        mUpTimes = SystemClock.uptimeMillis();
+        onTimer();
+    }
+
+    public boolean isTimerSuspended() {
+        return mTimerSuspended;
+    }
+
     protected void onTimer() {
-        // Ticks target absolute uptimes: constructed at 5000 ms, the first post targets 6000, and
+        // Ticks target absolute uptimes: constructed at 5000 ms with the default interval, the
+        // first post targets 6000, and
         // if it runs late at 6012 the next still targets 7000, so delays don't accumulate;
         // super.onTimer gets the real uptime read on entry.
         long up = SystemClock.uptimeMillis();
-        mUpTimes += mTimer;
-        mMainHandler.postAtTime(new Runnable() {
-
-            @Override
-            public void run() {
-                onTimer();
-            }
-        }, mUpTimes);
+        // A direct call while suspended delivers its tick but does not restart the timer.
+        if (!mTimerSuspended) {
+            mUpTimes += mTimer;
+            mMainHandler.postAtTime(mTimerTask, mUpTimes);
+        }
         super.onTimer(up);
     }
 
@@ -331,5 +421,6 @@
         super.dump(p);
         p.dump("mListener", mListener);
         p.dump("mUpTimes", mUpTimes);
+        p.dump("mTimer", mTimer);
     }
 }
